The detail screen test only covers the path where the user waits for the details to load. Nothing checks what happens when the user gives up and taps Back while the server is still silent, or taps Trailer more than once before the details arrive. Those are common moves on a slow connection, and a regression there would go unnoticed. I want a second scenario that leaves the screen while it is still loading. I also want the main flow to confirm that the screen stays open until Back is tapped, not merely that it ends up finishing.

The single test today builds the intent for post 101 inline, opens the activity while holding the server lock, and taps Trailer once to see the "Please waiting..." toast. It then releases the lock and walks through details, rows, share, trailer and back. The only place where Back is exercised is the last step. There, `assertTrue(a.isFinishing())` runs after a share and a trailer launch, so it proves the screen finishes but not that Back caused it. If an earlier click finished the activity by mistake, that assertion would still pass.

The loading phase is covered by exactly one tap and two assertions. A user on a slow network is likely to tap Trailer repeatedly and then back out before anything arrives. That path is untested: neither a second tap during loading nor leaving during loading is pinned down.

I want two things. First, a second test method that holds the server lock for its whole body. It taps Trailer twice, checks that the latest toast is still "Please waiting..." and that `nextStartedActivity()` returns null. It checks that the screen is not finishing, then taps `backImage` and checks that it is. Keeping every assertion inside the `synchronized (server)` block guarantees the details cannot have arrived, which is the point of the scenario. The first test already performs a click inside that block, so doing so is in keeping with how the lock is used. Second, I want `assertFalse(a.isFinishing())` right before the back click in the existing flow, so that Back is shown to be the cause of the finish.

Both tests need the same intent with id "101" and type "movies". I move its construction into a small private helper, `postIntent()`, and move the comment about the extras MovieClickListener sends along with it. The alternative is copying the `new Intent(...).putExtra(...)` line into the new test. That would leave two places to keep in sync whenever the extras change, and the comment explaining them would sit in only one. The helper is an instance method because it uses `app` from the base class, which the inline line used the same way.

I considered counting toasts with the shadow to prove both taps produced one. Whether setup shows any toast of its own is not something these lines settle, so a count could be wrong for reasons unrelated to the button. Checking the latest text plus the absence of a started activity is what the existing test already trusts. I stay with that.

Edge cases: after the lock is released in the new test, the server will probably answer and the callbacks may still fill in a finishing activity. I do not wait for that or assert on it, because how the screen treats late answers after finishing is not shown here and would be guesswork. The new test ends with the lock released and no further assertions. The first test's sequence is unchanged apart from the added check before Back, and no existing assertion is loosened or removed.

To make the difference concrete, suppose a mistake made the share click finish the activity. Today the flow reaches `a.backImage.performClick()`, `isFinishing()` returns true, and the test passes. With the new line, `assertFalse(a.isFinishing())` fails before Back is tapped. Now suppose a second tap on Trailer during loading started an intent with an empty watch URL. Today nothing notices. In the new test, `nextStartedActivity()` returns that intent and `assertNull` fails.

The header comment describes "one flow". I rewrite it to describe both flows, so it matches the file. I also add the `assertFalse` static import next to the other JUnit assertions.

@@ -1,8 +1,10 @@
 /*
- * Opens the details of post 101 and checks the screen through one flow. While the server is held,
- * Trailer cannot play yet. Once the details and the favourite check answer, it checks the texts,
- * the bookmark state, the pictures and the three recommendation rows, and the requests sent. Share
- * then reports success, Trailer opens the trailer once loaded, and Back finishes.
+ * Opens the details of post 101 and checks the screen through two flows. In the first, while the
+ * server is held, Trailer cannot play yet. Once the details and the favourite check answer, it checks
+ * the texts, the bookmark state, the pictures and the three recommendation rows, and the requests
+ * sent. Share then reports success, Trailer opens the trailer once loaded, the screen stays open, and
+ * Back finishes. In the second, the server stays held throughout: repeated Trailer taps only show the
+ * toast and start nothing, and Back finishes the screen while it is still loading.
  */
 package com.hd.moviespro.activity;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +27,10 @@
 public class DetailMoviesActivityTest extends AppTest {
     @Test
     public void showsDetailsRowsAndFavouriteStateThenSharesPlaysTrailerAndGoesBack() {
-        // The extras MovieClickListener sends that the screen reads: the post id and its type.
-        Intent intent = new Intent(app, DetailMoviesActivity.class).putExtra("id", "101").putExtra("type", "movies");
         DetailMoviesActivity a;
         // The server answers nothing while its lock is held: Trailer is tapped before the details arrive.
         synchronized (server) {
-            a = Robolectric.buildActivity(DetailMoviesActivity.class, intent).setup().get();
+            a = Robolectric.buildActivity(DetailMoviesActivity.class, postIntent()).setup().get();
             a.watchTrailerButton.performClick();
         }
         // Before the details arrive the button only shows a toast and starts nothing.
@@ -68,8 +69,32 @@
         Intent trailer = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, trailer.getAction());
         assertEquals("http://www.youtube.com/watch?v=trailer101", trailer.getDataString());
-        // The back image finishes the screen.
+        // Sharing and opening the trailer leave the screen open; the back image finishes it.
+        assertFalse(a.isFinishing());
         a.backImage.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void repeatedTrailerTapsWhileLoadingStartNothingAndBackFinishes() {
+        DetailMoviesActivity a;
+        // Everything happens under the server lock, so the details never arrive during this test.
+        synchronized (server) {
+            a = Robolectric.buildActivity(DetailMoviesActivity.class, postIntent()).setup().get();
+            a.watchTrailerButton.performClick();
+            a.watchTrailerButton.performClick();
+            // Each early tap only shows the toast: no trailer is started and the screen stays open.
+            assertEquals("Please waiting...", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStartedActivity());
+            assertFalse(a.isFinishing());
+            // The back image works before the details arrive.
+            a.backImage.performClick();
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    // The extras MovieClickListener sends that the screen reads: the post id and its type.
+    private Intent postIntent() {
+        return new Intent(app, DetailMoviesActivity.class).putExtra("id", "101").putExtra("type", "movies");
+    }
 }
